When a pushed or tapped match cannot be handled on the live court screen, the failure is swallowed silently. The match database stays open, and if refereeing fails to start the "refereeing in progress" flag stays set, so later matches on this court are never refereed. Failures should always release the database and the flag, and tell the referee something went wrong.

onMatchToDisplay opens a DAO_Match, looks the match up, and then either adds it to ListMatch and calls arbitrerNouveauMatch, or calls arbitrerMatch for a known unfinished match. Before either start it sets MatchPitch.refering to true. Everything sits in one try whose catch of RuntimeException is empty, and dao.close() is the last statement inside the try. Any exception from opening the DAO, from recup_match, from ajouterMatch or from the start of refereeing therefore skips the close. It is then dropped without a word to the referee.

The worse consequence is the flag. Suppose a new match arrives with refering false. The code sets refering to true and arbitrerNouveauMatch throws. The catch does nothing, so refering stays true. From then on every later call sees the flag and refuses to start anything. New matches are quietly added to ListMatch but never refereed. Known unfinished matches are ignored, and known finished ones no longer even produce the "already exists" announcement, because that branch also sits behind the flag. The screen just keeps waiting.

I remember the value of MatchPitch.refering on entry. In the catch I clear it only when it was false on entry, which means this call took it. Tracking a flag at both places where refering is set would also work. But it touches more of the method for no gain, since the only statements after the two starts are the close, which now moves out of the try. So any exception caught here comes from before or during a start. When refering was already true on entry, this call never touched it and the catch leaves it alone. The referee is told through ListMatch.getInstance().annoncePerso with R.string.internal_error, posted with runOnUiThread the same way the existing "already finished" announcement is. The message is probably the same one the court tap shows on a network failure. getActivity() is checked again in the catch and inside the Runnable, because the fragment may detach while the bus delivers.

dao.close() moves into a finally, guarded by dao being non-null because the constructor may throw. The close sits in its own catch of RuntimeException. Before, a failing close was swallowed by the outer catch, and it must not start escaping to the bus or to the tap callback now. The comment claiming that an exception skips close is no longer true and is replaced. The successful paths are unchanged: same lookups, same flag setting, same starts, and the close still runs once.

Take a match that is not yet stored, with refering false and ajouterMatch throwing. Today the DAO stays open and nothing is shown. Afterwards the DAO is closed, refering is false as before, and the internal error announcement appears. With arbitrerNouveauMatch throwing instead, refering ends true today and false afterwards. A test should send a match whose refereeing start fails and then check that refering is false and that a second match is still refereed.

@@ -287,8 +287,12 @@
     public void onMatchToDisplay(MatchReceived mt) {
         // Without an attached activity there is no context for the DAO, so the event is ignored.
         if (getActivity() != null) {
+            DAO_Match dao = null;
+            // Remembers whether a refereeing was already running, so a failure while starting
+            // one does not leave MatchPitch.refering set with nothing on screen.
+            boolean wasRefering = MatchPitch.refering;
             try {
-                DAO_Match dao = new DAO_Match(getActivity());
+                dao = new DAO_Match(getActivity());
                 dao.open();
 
                 mt.getMatch().setModePaiment(DAO_Match.gold);
@@ -321,11 +325,28 @@
 
                     }
                 }
-                // Reached only without an exception; a RuntimeException skips close and is
-                // swallowed.
-                dao.close();
             } catch (RuntimeException rt) {
-
+                // The match could not be saved or refereeing could not start: release the flag
+                // taken by this call and tell the referee instead of dropping the match silently.
+                if (!wasRefering)
+                    MatchPitch.refering=false;
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                ListMatch.getInstance().annoncePerso(getString(R.string.internal_error));
+                            }
+                        }
+                    });
+            } finally {
+                // The database is closed whether or not the match was handled.
+                if (dao != null) {
+                    try {
+                        dao.close();
+                    } catch (RuntimeException closeError) {
+                    }
+                }
             }
         }
     }
